When an exception built on BaseException wraps a failure that has causes of its own, the message shows only the outermost one. The root cause, usually the useful part, is lost. Asking the exception for its cause returns nothing even when one was passed in, so stack traces and tools that follow causes stop there too.

The message should show every cause down to the root, including one attached after construction, without repeating a text a wrapper already quotes and without hanging on circular chains. The cause should also be available through the standard getCause call.

The message is assembled in buildFullMessage. It takes the resolved text, puts the prefix and a colon in front when there is a prefix, and then, if the cause field is set, appends a newline and that one object's string form. For an ordinary Throwable the string form is its class name and message, with nothing about what lies beneath it. So the walk ends after one step unless the cause is itself a BaseException, whose toString runs through the same method.

The second half of the problem is the cause field itself. The constructor stores it in a field of this class, and its comment says the Exception superclass never receives it. The inherited getCause therefore returns null for a cause passed to the constructor, and printStackTrace, which relies on getCause, prints no "Caused by" section. AppException extends this class and accepts a cause in its constructors, so this is the normal way for a cause to arrive.

A concrete input shows the loss. Take prefix "Load", resolved message "bad", and a cause made as a RuntimeException with message "step failed" around an IOException with message "disk full". The present code yields "Load: bad", a newline, and "java.lang.RuntimeException: step failed". The disk is never mentioned. With the new code a third line follows, "java.io.IOException: disk full", and getCause returns the RuntimeException instead of null.

I could pass the cause to the superclass constructor instead, but the field is public and not final, so other code may assign it later, and the two copies would then disagree. Overriding getCause to read the field keeps one source of truth. When the field is null, I fall back to super.getCause, so a cause attached with initCause is still returned. I leave the override non-final so that it takes nothing away from subclasses.

That fallback has a consequence I want: the message starts its walk from getCause, so a cause attached through initCause now shows up in the text, where today it is ignored. There is one odd corner. If a cause went into the constructor and somebody also calls initCause, getCause returns the attached one today and will return the constructor's one afterwards. Throwable's contract expects a cause to be set only once, so I accept that, and it keeps getCause in line with the message.

The tempting small solution is to keep calling toString on each link and simply continue with link.getCause. That goes wrong with BaseException links, because their toString already renders everything below them, so deeper causes would appear twice. Worse, a chain running from a BaseException through a RuntimeException back to the first exception would call itself without end, whereas today the RuntimeException's string form stops it. One loop owned by the outermost exception avoids both.

For that loop I need the text of a BaseException without its causes, so the prefix handling moves into a private helper, buildHeadline. The loop uses it for every link that is a BaseException and the plain string form for everything else. A BaseException wrapping another one around an IOException still reads as outer text, inner text, then the IOException, each on its own line. The one thing that shifts is a subclass that overrides toString: as a cause it now appears by its prefix and message. Whether any subclass relies on that still has to be checked.

Circular chains are handled with an identity-based set that starts out holding the exception itself. The loop ends as soon as a link has been met before. Identity matters here, since a Throwable subclass may define equals, and two equal but distinct failures both belong in the message. This also covers an exception whose cause field points at itself, which recurses endlessly in the present code.

Wrappers created from just a cause need care. A RuntimeException built around an IOException with message "disk full" has the text "java.lang.RuntimeException: java.io.IOException: disk full". The present code prints that once after the headline. A naive walk would add "java.io.IOException: disk full" right below it. The new code compares each link with the last foreign text it printed and skips it when that text ends with it, so this message comes out exactly as it does now.

A wrapper around a BaseException quotes several lines at once, with the inner headline in the middle rather than at the end. The check therefore also accepts the text when it is followed by a newline inside the quoted part. Because a skipped link leaves the remembered text alone, the causes further down are measured against the same quotation. After a BaseException headline is printed the memory is cleared, so its direct cause is always shown, as it is today. The first cause is likewise never compared with the exception's own headline.

Empty texts are skipped. Today an empty headline adds no newline before its cause, and skipping keeps that result for an inner exception whose text is empty but which has a cause. An inner exception with an empty text and no cause currently leaves a trailing newline on the outer message, and that newline goes away. On the stack trace side, printing now gives the full message first and then the usual "Caused by" sections, so some text appears in both; I think that is right, because many places show only the message.

Tests should pin down the three-line "Load" example, the unchanged two-line result for a wrapper that quotes its cause, and a BaseException inside a RuntimeException whose lines appear once each. A chain that loops back to the outermost exception should return a finite message. For getCause I would check the constructor's cause, one attached through initCause, and null when there is neither. A message with no cause at all should remain just the prefix, a colon with a space, and the resolved text.

@@ -1,11 +1,16 @@
 /*
  * Exception base that builds its message lazily from an error code, format arguments, an optional
  * prefix and an optional cause. resolveMessage computes and caches the core text, and
- * buildFullMessage wraps it with the prefix and the cause. getMessage, getLocalizedMessage and
+ * buildFullMessage wraps it with the prefix and the texts of the whole cause chain, which getCause
+ * opens to callers. getMessage, getLocalizedMessage and
  * toString all route through buildFullMessage. Subclasses change the text only by overriding
  * formatMessage.
  */
 package de.zenrevan;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseException extends Exception {
     public String cachedMessage;
@@ -13,8 +18,8 @@
     public String prefix;
     public ErrorCode errorCode;
     /**
-     * Kept apart from the Exception superclass, which this constructor never gives a cause; only
-     * buildFullMessage reads it.
+     * Kept apart from the Exception superclass, which this constructor never gives a cause;
+     * getCause prefers it to one attached through initCause.
      */
     public Throwable cause;
 
@@ -27,6 +32,14 @@
         this.prefix = prefix;
         this.errorCode = code;
         this.cause = cause;
+    }
+
+    /**
+     * Returns the cause field, or the cause attached through initCause when the field is null.
+     */
+    @Override
+    public Throwable getCause() {
+        return this.cause != null ? this.cause : super.getCause();
     }
 
 
@@ -63,33 +76,38 @@
         return null;
     }
 
+    // The prefix and the core text, without any cause.
+    private String buildHeadline() {
+        String m = resolveMessage();
+        if (!FileTools.isNullOrEmpty(this.prefix)) {
+            m = this.prefix + ": " + m;
+        }
+        return m;
+    }
+
     public final String buildFullMessage() {
-        String m = resolveMessage();
-        StringBuilder sb = null;
-        if (!FileTools.isNullOrEmpty(this.prefix)) {
-            sb = new StringBuilder(1000);
-            sb.append(this.prefix);
-            sb.append(": ");
-            sb.append(m);
-            m = sb.toString();
-            sb.setLength(0);
-        }
+        StringBuilder sb = new StringBuilder(1000);
+        sb.append(buildHeadline());
 
         // Example: prefix "Load", message "bad" and a cause give "Load: bad", a newline, then the
-        // cause's toString.
-        if (this.cause != null) {
-            if (sb == null) {
-                sb = new StringBuilder(1000);
+        // cause's text, and so on down to the root. The identity set ends a circular chain.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        String shown = null;
+        for (Throwable link = getCause(); link != null && seen.add(link); link = link.getCause()) {
+            // toString of a BaseException would render its causes too, so take its headline only.
+            boolean own = link instanceof BaseException;
+            String text = own ? ((BaseException) link).buildHeadline() : link.toString();
+            if (FileTools.isNullOrEmpty(text) || isQuoted(shown, text)) {
+                continue;
             }
-            sb.append(m);
-            if (!FileTools.isNullOrEmpty(m)) {
+            if (sb.length() > 0) {
                 sb.append('\n');
             }
-            sb.append(this.cause);
-            m = sb.toString();
-            sb.setLength(0);
+            sb.append(text);
+            shown = own ? null : text;
         }
-        return m;
+        return sb.toString();
     }
 
     @Override
@@ -106,4 +124,12 @@
     public String toString() {
         return getMessage();
     }
+
+    /**
+     * Tells whether a wrapper's text already quotes the text of its cause, as that of
+     * new RuntimeException(cause) does.
+     */
+    private static boolean isQuoted(String shown, String text) {
+        return shown != null && (shown.endsWith(text) || shown.contains(text + "\n"));
+    }
 }
